A subclass of this read-write connection wrapper that must react to modifications, whether to refuse them or to note that one has happened, has to override add, remove, clearAll, clearContext and apply one by one, and a missed method goes unnoticed. We want one place where a subclass can act before any forwarded write, with the option of stopping it, and one where it can act once a write has succeeded. It should be able to tell which of the five operations is involved. A failed write must not be reported as successful. Wrappers that don't use this must behave as today.

Each of the five write methods here is a single line that calls the same operation on whatever `delegate()` returns. That is fine for a plain forwarder, but this class exists to be extended: `QueryEngine`, for one, has a private connection class built on it. A subclass that cares about writes as a group gets no help, because nothing joins `add`, `remove`, `clearAll`, `clearContext` and `apply` apart from the header comment that lists them.

The cost is mostly in what can be forgotten. Someone who wants to mark something stale after a modification can easily override `add` and `remove` and overlook `clearContext` or `apply`. The result compiles and works for the common calls, and then misses a change that arrives by the other route. The knowledge of which methods are writes belongs in this class, since this is where they are forwarded.

The obvious existing seam is `delegate()`, which a subclass can already override. It is the wrong place, though. The header says `isTransactionWriteable` goes to the same connection, and other forwarded calls probably reach it through `delegate()` as well, so an override there can't tell a write from a question. It also runs only before the call, so it could never say whether the write succeeded.

I also considered passing every write as a lambda through one protected method that subclasses wrap. The signatures get in the way: four of the methods declare `DatabaseException`, `DatabaseConsistencyException` and `DrasatorSecurityException`, while `apply` declares `DrasatorException`. A shared method would need either a wider throws clause or a generic exception type, and subclasses would have to carry that around. Two plain methods, `beforeWrite` and `afterWrite`, avoid the matter, because each forwarding call stays in its own method with its own declared exceptions.

Both take a `WriteOperation`, a small nested enum with one constant per forwarded write. Without it a subclass that treats clearing differently from adding would be back to overriding single methods. I don't pass the arguments along, since they differ in type between the methods, and a subclass that needs the statements or the context can still override that one method and call super. `apply` is reported once as `APPLY` for the whole of `theData`; its parameter type speaks of changes, so it may well hold several, and splitting them up is not a forwarder's business.

Take a subclass whose `beforeWrite` throws `IllegalStateException`, and a call to `add(theSource)`. With the present lines there is no such method to override, so the source goes straight to the wrapped connection. With the new ones the exception leaves `add` before `delegate().add(theSource)` is reached, and the wrapped connection never sees the source. The method declares no checked exceptions, so a refusal has to be unchecked; declaring some would force a choice that might not suit all five signatures.

Now take `clearContext(theRes)` where the wrapped connection throws `DatabaseException`. Today the caller gets that exception, and it still does, the same object and unwrapped. `beforeWrite` has run with `CLEAR_CONTEXT`, but `afterWrite` is skipped because it simply follows the call and is not in a finally block. That is deliberate: it means the write completed, and a subclass using it to record modifications should not record one that failed. The reverse case needs a word in the Javadoc: if `afterWrite` itself throws, the caller sees a failure although the write has been made, so overrides should avoid that.

For existing wrappers both methods have empty bodies, so every write reaches the same connection with the same argument. The comment on `apply` does need attention, as it says the method merely repeats the parent's; it now has to mention that the write is reported here. The header gets a sentence on the two methods too. Its remark that this class makes no permission or transaction checks of its own stays true.

A test should use a recording subclass over a stub connection, call all five writes, and expect a before and an after entry with the matching constant around each stub call, in that order. Two more cases matter: a throwing `beforeWrite` leaves the stub untouched, and a throwing stub yields a before entry with no after entry. Running the first case over every constant also guards against a copied line that reports the wrong operation.

@@ -3,6 +3,8 @@
  * clearContext, apply and isTransactionWriteable go to a TransactionalConnectableRWConnection. The
  * stored connection lives in the base wrapper, and each level's delegate() casts it to that
  * level's type. Writes are forwarded without permission or transaction checks of this class's own.
+ * Each write is announced to beforeWrite and, once it has succeeded, to afterWrite. Both do nothing
+ * here and are meant for subclasses that have to act on every write.
  */
 package com.selrobex.drasator.db;
 
@@ -41,34 +43,75 @@
 		return (TransactionalConnectableRWConnection) super.delegate();
 	}
 
+	/**
+	 * Called before a write is forwarded; does nothing by default. A subclass can refuse the write by throwing an
+	 * unchecked exception, the delegate is not called then.
+	 *
+	 * @param theOp the write about to be forwarded
+	 */
+	protected void beforeWrite(WriteOperation theOp) {
+		// nothing to do for a plain wrapper
+	}
+
+	/**
+	 * Called after the delegate has completed a write; does nothing by default. It is not called when the write failed
+	 * or was refused. Overrides should not throw, since the write has already been made.
+	 *
+	 * @param theOp the write that was forwarded
+	 */
+	protected void afterWrite(WriteOperation theOp) {
+		// nothing to do for a plain wrapper
+	}
+
+	/**
+	 * The forwarded writes, one constant for each write method of this class.
+	 */
+	protected enum WriteOperation {
+		ADD,
+		REMOVE,
+		CLEAR_ALL,
+		CLEAR_CONTEXT,
+		APPLY
+	}
+
 
 	@Override
 	public void add(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
+		beforeWrite(WriteOperation.ADD);
 		delegate().add(theSource);
+		afterWrite(WriteOperation.ADD);
 	}
 
 	@Override
 	public void remove(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
+		beforeWrite(WriteOperation.REMOVE);
 		delegate().remove(theSource);
+		afterWrite(WriteOperation.REMOVE);
 	}
 
 	@Override
 	public void clearAll() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
+		beforeWrite(WriteOperation.CLEAR_ALL);
 		delegate().clearAll();
+		afterWrite(WriteOperation.CLEAR_ALL);
 	}
 
 	@Override
 	public void clearContext(Resource theRes) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
+		beforeWrite(WriteOperation.CLEAR_CONTEXT);
 		delegate().clearContext(theRes);
+		afterWrite(WriteOperation.CLEAR_CONTEXT);
 	}
 
 	/**
-	 * Repeats the parent's apply but reaches the delegate through the read-write delegate(); the
-	 * wrapped object called is the same either way.
+	 * Calls the same wrapped object as the parent's apply, through the read-write delegate(), and
+	 * also reports the write to beforeWrite and afterWrite, once for the whole of theData.
 	 */
 	@Override
 	public void apply(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
+		beforeWrite(WriteOperation.APPLY);
 		delegate().apply(theData);
+		afterWrite(WriteOperation.APPLY);
 	}
 
 	@Override
